When a department list comes up empty, it always says "没有相关部门", whether the type really has no departments or the user's search matched none. After a search this reads as if there were nothing here at all, and people may leave instead of correcting the keyword. An empty search result should say that nothing matched and repeat the keyword searched for, shortened if it is long so that the message stays readable. With no search in force, or a blank one, the present wording should stay. The picture and what is sent to the server should not change.

The empty state is worded exactly once. While the adapter is being prepared, setEmptyResId receives the drawable exception_no_content and the literal "没有相关部门", next to the type_id and group_id parameters. The search callback later stores keyword on the same adapter and calls refresh, but never touches that wording. So one sentence covers two situations: a type without departments, and a keyword that matches none of them.

The difference matters because the remedy differs. In the first case there is nothing the user can do. In the second, the list is hidden behind a filter, and the comment in the callback says the keyword stays among the adapter's parameters until another search replaces it. Later refreshes therefore stay narrowed too, and a user who has forgotten the search gets no help from the message. Repeating the keyword shows both that a filter is in force and whether it was mistyped.

The callback is the natural place to choose the wording, since that is where the keyword changes. I set the text after storing the parameter and before calling refresh, the same order the initial setup follows: configure first, then load. The load success listener is the other candidate, as it already runs for each successful page. But whether the adapter draws its empty view before or after that listener runs would have to be checked, and getting it wrong would show the previous search's text. Setting the wording beforehand avoids the question, and the message then lasts just as long as the parameter does.

This relies on setEmptyResId being a plain setter that may be called more than once on the same adapter. That is probably so given its shape, but it still has to be checked in IncludeEmptyAdapter. One small effect follows from the order: if the list is already empty when a new search starts, the adapter may redraw with the new keyword a moment before the answer arrives. I accept that, since the message then names the search that is actually running.

Choosing the sentence needs only the keyword, so I put it in a static method, emptyTextFor, and let updateEmptyText pass the result to the adapter with the unchanged drawable. The initial setup goes through the same path with an empty string. Both wordings then come from one decision, and the original sentence moves into a constant with its characters intact.

Take the keyword "财务" with no matching department. Under the present lines the empty list says "没有相关部门". Under the new ones it says "没有找到与“财务”相关的部门". If the user then submits an empty search and the type really has no departments, the callback receives "" and the text goes back to "没有相关部门", the same as on first load.

Blank input needs care. A keyword of two spaces would otherwise produce a message with nothing between the quotation marks, so I trim before deciding and treat a blank result as no search. A null goes the same way; I don't expect the callback to deliver one, but the check costs nothing in a method that now looks inside the string. The trimming affects only the displayed text. The keyword parameter still receives key exactly as it arrives, because changing what the server matches on is a separate decision.

Long input is the other edge. Someone may paste a whole sentence, and the empty state is a short caption under a picture. I limit the repeated part to 12 characters and add an ellipsis when something is cut, so "信息化建设与网络安全管理办公室", which has 15, appears as "信息化建设与网络安全管理…" inside the quotation marks. Counting by code points rather than by char keeps an emoji at the boundary from being split in half. A percent sign in the keyword is harmless too, because the keyword is an argument to String.format and never part of the pattern.

Tests can pin emptyTextFor directly, without a list or a server: null, "" and spaces give the original sentence; "财务" and " 财务 " give the same search sentence; exactly 12 characters come back whole, while 13 are cut and get the ellipsis. A case with an emoji in twelfth place guards the code point handling. On the fragment itself it is worth confirming that a search with no match shows the new text, and that a following empty search restores the old one. The aggregation fragment creates this one through the no-argument constructor, which stays available, so nothing changes for it in code.

@@ -2,7 +2,8 @@
  * Lists the departments of one subscription type under a search header. onCreateView builds only
  * the list and its header. The adapter is created, given its parameters and started in lazyLoad,
  * so getAdapter returns null until then. The first successful page also sets the search hint, and
- * each search stores a keyword parameter and refreshes the adapter.
+ * each search stores a keyword parameter, rewords the empty state to name that keyword and
+ * refreshes the adapter.
  */
 package net.duohuo.magappx.subscription.fragment;
 
@@ -32,6 +33,15 @@
  */
 public class SubscriptionTreeFragment extends TabFragment {
 
+    /** Shown when the list is empty and no search narrows it. */
+    private static final String EMPTY_TEXT = "没有相关部门";
+
+    /** Shown when a search matches no department; the placeholder takes the keyword. */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的部门";
+
+    /** How many characters of a keyword the empty text repeats at most. */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
     MagListView listView;
     IncludeEmptyAdapter adapter;
     SubscriptionSearchDataview searchDataview;
@@ -54,7 +64,8 @@
         // the fragment has to be created with a bundle.
         adapter.param("type_id", getArguments().getString("typeId", ""));
         adapter.param("group_id", getArguments().getString("groupId", ""));
-        adapter.setEmptyResId(R.drawable.exception_no_content, "没有相关部门");
+        // No search is in force yet.
+        updateEmptyText("");
         adapter.addOnLoadSuccessCallBack((task, page) -> {
             // The server names what this type's search looks for.
             if (page == 1 && task.getResult().success()) {
@@ -66,6 +77,8 @@
             // The keyword stays among the adapter's parameters, so later pages and refreshes keep
             // the filter until another search replaces it.
             adapter.param("keyword", key);
+            // Worded before the refresh, so that an empty answer is shown with this search's text.
+            updateEmptyText(key);
             adapter.refresh();
         });
         listView.setAdapter(adapter);
@@ -73,6 +86,31 @@
         adapter.next();
     }
 
+    /**
+     * Words the adapter's empty state for the given search keyword. The picture is always the same.
+     */
+    private void updateEmptyText(String keyword) {
+        adapter.setEmptyResId(R.drawable.exception_no_content, emptyTextFor(keyword));
+    }
+
+    /**
+     * The text for an empty list: the general one without a keyword, otherwise one that repeats
+     * the keyword, so that a search without a match is not taken for a type without departments.
+     */
+    static String emptyTextFor(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            // A blank keyword has nothing to repeat and counts as no search.
+            return EMPTY_TEXT;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            // Counted in code points, so the cut never falls inside an emoji.
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+            shown = shown.substring(0, end) + "…";
+        }
+        return String.format(EMPTY_SEARCH_TEXT, shown);
+    }
+
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
